Section headers in the anti-harassment setting panels assume that the title is short and its font fits a fixed 20-pixel band. A title wider than the header runs off the right edge with no sign that text is missing, and a font taller than the band is cut at the top and spills down towards the section's widgets. Titles should stay inside the header at any width and font height. One that does not fit should be visibly shortened, with its full text available by pointing at the title. Headers whose titles already fit must look as they do now.

The section header draws its own title. The composite gets a GridLayout with a fixed marginTop of 20, and the paint listener writes the string into that margin with drawString. Nothing connects the length of the title or the height of its font to the space the header really has, so both dimensions can fail, and they fail without any visible hint.

The horizontal case comes first. The title starts at x 21, which is the 16-pixel leading rule plus a gap of 5, and it is drawn whole whatever r.width is. Afterwards lx moves on by the text width plus 5, and the trailing rule is drawn from there to r.width. If the title is too long, the text simply runs off the right side and the trailing rule starts beyond the edge, where nobody can see it. The layout cannot help, because the title is paint and not a child control, so it adds nothing to the preferred width of the composite.

The vertical case sits in the centring formula, ly = (gd.marginTop - txtSize.y) / 2. That works as long as the text is no taller than the margin. The font is a 10-point bold face, and its pixel height probably depends on the display scaling and on which font is substituted when that face is absent. With text 27 pixels high, ly is (20 - 27) / 2, which is -3 in integer arithmetic: the top three pixels are lost and the title ends at y 24, four pixels below its band.

For the height I want the layout to follow the font. The painter already takes gd.marginTop from the live layout, so if the margin is right when the header is created, the centring comes out right with no special case in the painter. I therefore measure the title font once on a temporary GC for the new composite and take the larger of 20 and the font height as marginTop. The GC has to be disposed in a finally block, since it is a native resource.

I take that height from the font metrics and not from the extent of the title itself. The band should depend on the font only, so that every section on a panel has the same band height, and a title with an odd line break in it cannot inflate its own header. A font of 19 pixels still gives 20, so panels on an ordinary display keep their present spacing. A font of 27 gives a band of 27 and ly becomes 0; that header grows by seven pixels, which is the price of a whole title.

For the width, one alternative is to make the header demand enough room through a width hint on its GridData. I reject it because one long title would then dictate the width of the whole settings page and probably push other controls out of sight. Wrapping the title over two lines is no better: the title sits in a horizontal rule, and a second line would need a different frame altogether. Shortening with a trailing ellipsis keeps the look and tells the user that something is missing.

The room for the title is r.width minus its start minus the same 5-pixel gap that follows it. This makes the condition for shortening exact: a title is cut only when the point where the trailing rule resumes would lie past r.width. Because the gap now appears in three related calculations, the start, the room and the resumption of the rule, I give it a name so that they cannot drift apart.

Take a header 300 pixels wide. The room is 300 - 21 - 5, or 274. A 60-pixel title fits, is returned as it is, and the rule resumes at 86 just as it does today. Now take a title of 32 characters at 10 pixels each, 320 in all. At present it is drawn from 21 to 341, and the rule would start at 346. With an ellipsis 12 pixels wide, 26 characters fit into 272 pixels, so the shortened title ends at 293 and the rule resumes at 298, inside the header.

The search for the longest fitting prefix drops one character at a time and measures each candidate with the ellipsis attached. A binary search would measure less often, but section titles are short and only the ones that overflow enter the loop at all. I trim each prefix before appending the dots, so a cut that falls after a space does not leave a gap in front of them. If not even one character plus the ellipsis fits, the header shows no title text; that can only happen at widths where a settings panel is unusable anyway, and a negative room ends up in the same place.

A shortened title needs a way to be read in full, and a tooltip is the usual means. Setting it permanently on the composite would make it appear over the whole free area of the section, which is a nuisance next to the actual settings. So I switch it on pointer movement: it is set while the pointer is within marginTop of the top and the title is cut, and taken away otherwise. It is only taken away when the current tooltip is the title itself, so a tooltip that a subclass has put on an uncut header survives.

The mouse listener must know whether the title is currently cut, and the painter is the one that finds out. Measuring again on each movement would require a new GC every time. Instead the painter leaves the answer on the composite under its own data key, the same way the header's state is kept under stateKey. Storing widget data does not cause a repaint, so doing it while painting is safe. After a resize the answer is as fresh as the last paint, and the trailing rule already depends on the header being repainted at its new width.

Callers are unaffected in how they use this. Panels such as ChatWindowPublic2015 pass a container, a message and a running index to createSectionHeader and get the composite back, and that stays so, as does the registration on the tree child. One assumption gains a second user: the painter already expects the composite's layout to be a GridLayout, and the mouse listener now makes the same cast. A subclass that replaces the layout with another GridLayout gets the band of that layout, so its own marginTop then decides the height again.

The comment on createSectionHeader promises a 20-pixel top margin, which is no longer true for tall fonts, so it has to describe the minimum and the shortening instead. The small worked example beside the centring formula still holds, because it speaks of a band of 20 and a 14-pixel text.

A test should pin the boundaries. With a shell and a GC, a title whose width equals the room must come back unchanged, and one a pixel wider must come back ending in the ellipsis and no wider than the room. A room of zero must give an empty string and no exception. On a created header, marginTop must be 20 for a small font and the font height for a larger one. For the tooltip, a movement inside the band of a cut header should set the full title, a movement below the band should clear it, and on a header wide enough for its title no tooltip should ever appear.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -67,6 +68,27 @@
 	 * 0, and a value of 2 switches the painter to the highlighted style.
 	 */
 	protected String stateKey = "state";
+	
+	/**
+	 * Least height in pixels of the band that holds a section title; a taller title font widens
+	 * the band.
+	 */
+	private static final int TITLE_BAND = 20;
+	
+	/**
+	 * Pixels kept free on either side of a section title.
+	 */
+	private static final int TITLE_GAP = 5;
+	
+	/**
+	 * Appended to a section title that had to be shortened.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
+	
+	/**
+	 * Data key under which the painter notes whether it last drew a shortened title.
+	 */
+	private static final String TITLE_CUT_KEY = "titleCut";
 	
 	/**
 	 * Tree node whose children stand for the sections; createSectionHeader dereferences it, so it
@@ -219,8 +241,11 @@
 	}
 	
 	/**
-	 * Builds a full-width header whose title and frame are drawn by the paint listener inside the
-	 * 20-pixel top margin. The composite becomes the user object of treeItem's child at idx.
+	 * Builds a full-width header whose title and frame are drawn by the paint listener. The title
+	 * sits in the top margin, which is 20 pixels high or as high as the title font if that is
+	 * taller. A title too wide for the header is shortened with an ellipsis, and its full text is
+	 * then the tooltip of the title band. The composite becomes the user object of treeItem's
+	 * child at idx.
 	 */
 	protected Composite createSectionHeader(Composite parent, final String s, int idx)
 	{
@@ -228,7 +253,7 @@
 		headerComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout gl = frameUtil.createGridLayout(1);
 		gl.marginLeft = 4;
-		gl.marginTop = 20;
+		gl.marginTop = measureTitleBand(headerComp);
 		gl.marginRight = 4;
 		gl.marginBottom = 20;
 		headerComp.setLayout(gl);
@@ -264,11 +289,16 @@
 					gc.drawLine(lx, lh + 1, w, lh + 1);
 
 				// The title begins 5 pixels past the 16-pixel leading rule, at x 21.
-				lx = w + 5;
+				lx = w + TITLE_GAP;
+				// The gap behind the title must still fit in front of the right edge, so a header
+				// 300 pixels wide leaves 300 - 21 - 5 = 274 pixels for the title.
+				int room = r.width - lx - TITLE_GAP;
 				
 				Font old = gc.getFont();
-				gc.setFont(swtResources.getFont("微软雅黑", FontResources.f10, SWT.BOLD));
-				Point txtSize = gc.textExtent(s);
+				gc.setFont(getSectionTitleFont());
+				String shown = fitSectionTitle(gc, s, room);
+				comp.setData(TITLE_CUT_KEY, !shown.equals(s));
+				Point txtSize = gc.textExtent(shown);
 				// Centers the title in the margin band: text 14 pixels high gives ly = (20 - 14) /
 				// 2 = 3.
 				ly = (gd.marginTop - txtSize.y) / 2;
@@ -279,13 +309,13 @@
 					oldc = gc.getForeground();
 					gc.setForeground(swtResources.getColor(R.color_blue37));
 				}
-				gc.drawString(s, lx, ly, true);
+				gc.drawString(shown, lx, ly, true);
 				if (oldc != null)
 					gc.setForeground(oldc);
 				gc.setFont(old);
 				// The rule resumes 5 pixels after the title, so a 60-pixel title restarts it at x
 				// 86, running to the right edge.
-				lx += (txtSize.x + 5);
+				lx += (txtSize.x + TITLE_GAP);
 				lh = h;
 				gc.drawLine(lx, lh, r.width, lh);
 				if (cstate == 2)
@@ -309,9 +339,65 @@
 			}
 		});
 		
+		// The tooltip follows the pointer position, so it covers the title band only and not the
+		// free space around the widgets below it.
+		headerComp.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				Composite comp = (Composite) e.widget;
+				int band = ((GridLayout) comp.getLayout()).marginTop;
+				boolean cut = Boolean.TRUE.equals(comp.getData(TITLE_CUT_KEY));
+				String tip = comp.getToolTipText();
+				if (cut && e.y < band) {
+					if (!s.equals(tip))
+						comp.setToolTipText(s);
+				} else if (s.equals(tip)) {
+					// Only the title itself is taken away, never a tooltip set by a subclass.
+					comp.setToolTipText(null);
+				}
+			}
+		});
+		
 		KItem section = (KItem) treeItem.getChildAt(idx);
 		section.setUserObject(headerComp);
 		return headerComp;
+	}
+	
+	private Font getSectionTitleFont()
+	{
+		return swtResources.getFont("微软雅黑", FontResources.f10, SWT.BOLD);
+	}
+	
+	/**
+	 * Returns the height of the title band: TITLE_BAND, or the height of the title font if that is
+	 * larger.
+	 */
+	private int measureTitleBand(Composite headerComp)
+	{
+		GC gc = new GC(headerComp);
+		try {
+			gc.setFont(getSectionTitleFont());
+			return Math.max(TITLE_BAND, gc.getFontMetrics().getHeight());
+		} finally {
+			gc.dispose();
+		}
+	}
+	
+	/**
+	 * Returns the title unchanged if it is at most room pixels wide in the font of gc, otherwise
+	 * its longest beginning that fits together with the ellipsis. The result is empty when not
+	 * even one character and the ellipsis fit.
+	 */
+	private String fitSectionTitle(GC gc, String title, int room)
+	{
+		if (gc.textExtent(title).x <= room)
+			return title;
+		for (int len = title.length() - 1; len > 0; len--) {
+			String cut = title.substring(0, len).trim() + TITLE_ELLIPSIS;
+			if (gc.textExtent(cut).x <= room)
+				return cut;
+		}
+		return "";
 	}
 	
 	protected Button createTipButton(Composite parent, int width, String labelValue, String btnName, String tipMessage)
